The home airport picker is wrong once the airport list has already been downloaded. On a later visit, when the local database already holds more than 15 airports, the full-airport stream publishes a list with a single blank airport instead of the airports stored locally. The picker then has nothing real to show until the database is cleared and everything is downloaded again. When enough airports are stored, the stream should deliver those stored airports, the same list a fresh download would have given. The download path for 15 or fewer rows should stay as it is.

Today `checkDBAirports` counts the `Airport` rows through `RXSQLite.rx(SQLite.selectCountOf().from(Airport.class)).count()`. If the count is above 15, it builds an `ArrayList`, adds one `new Airport()` and calls `allAirports.setValue` with that. Otherwise it calls `requestAllAirports`. The download path stores the rows and publishes the real list. The local path never reads any rows, so the second and every later visit gets a one-element list with an empty airport. The whole point of storing the download in `onNewNetworkAirports` is that a later check can serve the rows locally. That half of the design is missing.

The activity gets the model through `ViewModelProviders`, observes `getAllAirports()` and calls `setAirportsLoaded(true)`. It probably treats any list it receives as the airport data to offer. A placeholder there means the picker either shows a single blank entry or nothing usable. The fix is for the local branch to query the stored airports and publish them.

I want the read to look like the existing count. I'll add a small private method that wraps `SQLite.select().from(Airport.class)` in `RXSQLite.rx(...)`, calls `queryList()`, and subscribes with a `Consumer<List<Airport>>` that hands the list to `allAirports.setValue`. The count branch then calls this method instead of building the placeholder. One other option is to fold the select into the count, for example by querying the list first and checking its size against the threshold. That would change how the decision is made and would load every row even when the app is about to download anyway. Keeping the count as the gate and only reading rows on the local branch leaves the threshold exactly as it is: more than 15 stays local, 15 or fewer downloads.

Threading stays the same. The count subscription has no scheduler, so it runs on whatever thread calls `getAllAirports`, which is probably the main thread from the activity. The new list query follows the same pattern, so `setValue` is reached from the same thread the count's consumer already used. I'm deliberately not adding schedulers or an error handler. That would be a separate change to how the whole class talks to the database. The new subscription keeps the same shape as the existing one on purpose.

Take an example with 20 stored airports. Now, `numAirports` is 20, and observers get a list of size 1 whose only element is a default-constructed `Airport`. After the fix, observers get the 20 stored airports in the order the query returns them. With exactly 15 stored rows, both versions go to `requestAllAirports` and behave the same. With 16 rows, the old code publishes the placeholder and the new code publishes the 16 stored airports. The stored list can't be empty on this branch, because the count already guarantees more than 15 rows.

Some comments become false and need correcting. The class header says the full list path "publishes a placeholder list" when enough rows exist. The field comment on `allAirports` says it is filled with "the placeholder list from checkDBAirports". The comment inside the count consumer describes the empty `Airport`. All three should describe the stored airports instead. The comment on `onNewNetworkAirports` says the rows are stored so a later check "can find the rows locally". It should now say plainly that a later check publishes them from the database, since that is what actually happens.

The `ArrayList` import loses its only use. I'm leaving it alone, because an unused import is harmless and removing it isn't part of this fix. The public API is unchanged: `getAllAirports`, `checkDBAirports`, the secondary-airport methods and the `airportsLoaded` accessors keep their signatures, and the secondary-airport methods and the `airportsLoaded` accessors keep their behaviour. The activity's calls all compile and behave as before, except that the list it observes is now real.

A test should seed the database with more than 15 airports, for example 20 with distinct codes. It should call `getAllAirports()` and check that the observed value holds those 20 airports rather than a single blank one, and that no network request is made. A second case should seed 15 or fewer rows and confirm that the download path is still taken and that its result is stored and published.

@@ -1,9 +1,9 @@
 /*
  * Provides the airport lists behind a home-airport picker as two LiveData streams, each started
  * lazily by its getter. Secondary airports come straight from the API. The full airport list first
- * checks the local row count: when enough rows exist it publishes a placeholder list, and
- * otherwise it downloads every airport, batch-inserts them into the local database and then
- * publishes them. A separate airportsLoaded flag is only stored and returned through its accessors
+ * checks the local row count: when enough rows exist it reads the stored airports and publishes
+ * them, and otherwise it downloads every airport, batch-inserts them into the local database and
+ * then publishes them. A separate airportsLoaded flag is only stored and returned through its accessors
  * for the UI.
  */
 package com.torvovik.hitlistapp.settings.viewmodels;
@@ -84,7 +84,7 @@
     }
 
     /**
-     * Filled either with the placeholder list from checkDBAirports or with the downloaded list.
+     * Filled either with the airports already stored locally or with the downloaded list.
      */
     private MutableLiveData<List<Airport>> allAirports;
 
@@ -109,13 +109,10 @@
                 .from(Airport.class)).count().subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long numAirports) throws Exception {
-                // With 16 or more stored rows, observers get a one-element list holding a new,
-                // empty Airport instead of the stored rows. With 15 or fewer, the full list is
-                // downloaded.
+                // With 16 or more stored rows, observers get the stored airports read back from
+                // the database. With 15 or fewer, the full list is downloaded.
                 if (numAirports > 15){
-                    ArrayList<Airport> newList = new ArrayList<>();
-                    newList.add(new Airport());
-                    allAirports.setValue(newList);
+                    loadStoredAirports();
                 }
                 else {
                     // Download, store and publish all happen inside requestAllAirports and its
@@ -127,6 +124,21 @@
     }
 
     /**
+     * Reads every stored Airport row through the RxJava wrapper and publishes the list, so
+     * observers get the same airports that the download path would have given them. Like the
+     * count, the subscribe gives no error handler and no scheduler.
+     */
+    private void loadStoredAirports() {
+        RXSQLite.rx(SQLite.select()
+                .from(Airport.class)).queryList().subscribe(new Consumer<List<Airport>>() {
+            @Override
+            public void accept(List<Airport> storedAirports) throws Exception {
+                allAirports.setValue(storedAirports);
+            }
+        });
+    }
+
+    /**
      * This call carries no user-token header, unlike the other requests here. On failure it only
      * logs, and allAirports is never set.
      */
@@ -146,8 +158,8 @@
     }
 
     /**
-     * Stores the downloaded list and then publishes it, so a later checkDBAirports can find the
-     * rows locally.
+     * Stores the downloaded list and then publishes it, so a later checkDBAirports publishes the
+     * rows from the local database instead of downloading them again.
      */
     private void onNewNetworkAirports(List<Airport> newAllAirports) {
         Log.i(TAG, "onResponse 1");
